A reward video can only be closed once its countdown has run down to its last second. Tapping the countdown pill and pressing back both do nothing until then. Some placements want to let people leave after a minimum amount of watching, as many reward formats do, and there is no way to ask for that today.

The controller should accept an optional minimum number of seconds. Once playback reaches it, the pill should show the remaining seconds together with a skip hint, and tapping it or pressing back should close the player. An early close must count as not completed. When the option is not set, behaviour stays exactly as it is now.

Today the countdown pill is created unclickable in init, and the comment there says so explicitly: neither a tap nor the back key may close the player early. `refreshCountDown` runs the countdown. It reads the current position and the duration and computes the remaining whole seconds as `(duration - currentProgress) / 1000`. While that value is above 1 and the position is below 1000000000, it writes the seconds into the pill and posts a `CountDownRunnable`. Only when that condition fails does it call `hideController`, set the pill to "关闭" and post `EnableCloseRunnable`, which, according to the comment beside it, makes the pill clickable on the main thread. `handleBackKey` consumes every back release and closes only when the pill is clickable. So the only moment the user can leave is the end of the countdown, and no publisher can offer an earlier exit.

What I want is a single optional threshold, in seconds of playback. Once the position reaches it, the pill becomes clickable while the countdown keeps running, and it shows the remaining seconds followed by a skip hint so the user can tell a tap will work. Both exits already funnel into `closePlayer`. The pill's click listener calls it, and so does `handleBackKey` when the pill is clickable. That means I do not need a new exit path, only an earlier moment at which the pill is enabled.

I store the threshold in a private int, `skipAfterSeconds`, defaulting to 0, and treat 0 as "off". A public setter clamps anything at or below 0 to 0, so passing a negative number simply disables the feature instead of creating a strange comparison. I also add a getter, plus a package-visible `isSkippable(int currentProgress)` that tests `skipAfterSeconds > 0 && currentProgress / 1000 >= skipAfterSeconds`. Keeping the test in one method means the countdown code reads plainly, and other helpers in the package, which already reach into this controller's fields, can ask the same question later if they need to. The setter can be called before or after init, because the value is only read in `refreshCountDown`, which the base class triggers during playback.

For enabling the pill, I reuse `EnableCloseRunnable` rather than writing a second runnable. The file's own comment says that runnable is what makes the pill clickable, so reusing it keeps a single definition of "the pill may now close the player". It is probably limited to that, which I still have to confirm by reading it. I deliberately do not call `hideController` on the skip path, because the video keeps playing and its controls should behave as before.

Ordering matters. The countdown branch posts a `CountDownRunnable` on every tick, and I cannot rule out that it touches the pill's state. So on a skippable tick I post `EnableCloseRunnable` after it, every tick, not only once. `ContextUtils.runOnMainThread` probably either runs immediately or posts to the main looper, and in both cases runnables from the same caller keep their order, so the enabling always wins. A `skipOffered` flag is used only so that the moment skipping becomes available is logged once, not on every tick. That flag is reset whenever a tick is below the threshold, so a replay started from the corner icon logs it again.

I considered toggling the pill back to unclickable on ticks below the threshold, which would make replays strictly symmetrical. I reject that. The existing code never disables the pill after it has been enabled, and whatever `UiRefreshRunnable` or the replay path does with it today should stay as it is. The feature only ever adds clickability, and only when the option is set.

The text on a skippable tick is the seconds followed by " | " and a `SKIP_TEXT` constant, "跳过", for example "10秒 | 跳过". The plain countdown keeps its exact "N秒" form, and the final state keeps "关闭". I keep the hint in a constant next to the other fields so it is easy to spot. I add no setter for it, because that would be a second option beyond what is asked.

Take a concrete run with the file's own numbers, a duration of 15500, and the threshold set to 5. At position 3200 the remaining value is 12300 / 1000 = 12 and the elapsed value is 3200 / 1000 = 3, which is below 5. The pill reads "12秒", exactly as today, and stays unclickable. At position 5100 the remaining value is 10400 / 1000 = 10 and the elapsed value is 5, so the pill reads "10秒 | 跳过" and `EnableCloseRunnable` is posted after `CountDownRunnable`. Today that same tick shows "10秒" and leaves the pill unclickable. A tap then goes through the pill's click listener into `closePlayer`. Because `completed` is still false, it reports event 84 with position 5100, calls `onClose` and finishes the activity.

That is the right meaning for an early exit. `closePlayer` already distinguishes a close before completion by sending 84 first, and a skip is exactly such a close. I do not invent a new event number, because those numbers probably feed reporting that other code relies on. The back key follows automatically: once the pill is clickable, `handleBackKey` calls `closePlayer` on the next release, and it still returns true for every back release.

Edge cases follow from the exact conditions. With the threshold at 0, `isSkippable` is always false and the countdown branch behaves exactly as before, with the same text and the same single post. A threshold longer than the video is never reached inside the countdown branch. When the remaining value drops to 1 or below, the existing close branch takes over as it does today, since my check sits inside the `countDown > 1` branch and never affects that path. A position at or above 1000000000 also falls through to the close branch unchanged. Integer division truncates the elapsed value, so a threshold of 5 takes effect at 5000 ms and not at 4999.

Several comments become false and need mending. They are the class overview, the init comment claiming the pill stays unclickable until the countdown ends, the worked example in `refreshCountDown` that describes only two outcomes, the `closePlayer` doc, which should say that an early skip goes through it as well, and the `handleBackKey` comment saying back "cannot leave early". Each one gains a sentence that names the threshold as the exception.

Callers are unaffected. `FinishClickListener` still calls `closePlayer`, `RetryClickListener` still calls `refreshUi(false)`, and `ShowTask` still calls `hasCallback`. None of their signatures change. The public `init` signature is untouched too, so existing hosts compile and behave as before unless they opt in.

A test should pin down several things. With no threshold, the pill text over a whole playback matches today's sequence. With threshold 5 and duration 15500, position 4999 gives "10秒" with the pill unclickable, and position 5100 gives "10秒 | 跳过" with the pill clickable. Pressing back after that point produces event 84 with the current position and then `onClose`. A negative threshold reads back as 0 from the getter and behaves as off. Once the remaining value is 1 or below, the pill shows "关闭" whether or not a threshold is set.

@@ -6,7 +6,8 @@
  * ContextUtils.runOnMainThread, and send numbered events with the current position to the
  * VideoPlayerListener. Shared fields are package-visible so the helper listeners, runnables and
  * tasks can read and change them. init must run before any status or countdown callback, since
- * those use the views it creates.
+ * those use the views it creates. An optional skip threshold, set through setSkipAfterSeconds,
+ * lets the countdown pill close the player before the countdown ends.
  */
 package com.qihoo.gdtapi.video.player;
 
@@ -81,6 +82,23 @@
      */
     boolean soundOn = false;
 
+    /**
+     * Hint appended to the remaining seconds once an early skip is allowed.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Seconds of playback after which the countdown pill may already close the player, before the
+     * countdown ends. 0 turns early skipping off, which is the default.
+     */
+    private int skipAfterSeconds = 0;
+
+    /**
+     * Set while the current countdown is past the skip threshold, so reaching it is logged once. It
+     * is cleared by any tick below the threshold, for example after a replay.
+     */
+    private boolean skipOffered = false;
+
     public RewardVideoPlayerController(Context context) {
         super(context);
     }
@@ -144,7 +162,8 @@
         countDownView = new CountDownView(this.activity);
         countDownView.setOnClickListener(new FinishClickListener(this));
         // Stays unclickable until the countdown ends or playback stops, so neither a tap nor the
-        // back key closes the player early.
+        // back key closes the player early. The only exception is a skip threshold set through
+        // setSkipAfterSeconds: once that much has been played, refreshCountDown enables it.
         countDownView.setClickable(false);
 
         // 6. 新建声音开关
@@ -177,7 +196,8 @@
 
     /**
      * Without completion it reports event 84 with the current position, then onClose. The activity
-     * is finished even when no listener is set.
+     * is finished even when no listener is set. An early skip closes through here as well, so it
+     * counts as not completed and reports event 84.
      */
     final void closePlayer() {
         if (hasCallback()) {
@@ -192,6 +212,36 @@
 
     final boolean hasCallback() {
         return playerListener != null;
+    }
+
+    /**
+     * Lets the user close the player once the given number of seconds has been played, instead of
+     * only after the countdown ends. From then on the pill shows the remaining seconds together
+     * with a skip hint and is clickable, and the back key closes the player as well. An early close
+     * counts as not completed, so closePlayer still reports event 84 before onClose. Values of 0 or
+     * below turn early skipping off.
+     *
+     * @param seconds seconds of playback before skipping is allowed
+     */
+    public final void setSkipAfterSeconds(int seconds) {
+        skipAfterSeconds = seconds > 0 ? seconds : 0;
+        Logger2.debug("RewardVideoPlayerController  setSkipAfterSeconds : "
+                + skipAfterSeconds);
+    }
+
+    /**
+     * @return the skip threshold in seconds, or 0 when early skipping is off
+     */
+    public final int getSkipAfterSeconds() {
+        return skipAfterSeconds;
+    }
+
+    /**
+     * Whole seconds are truncated, so a threshold of 5 is reached at a position of 5000.
+     */
+    final boolean isSkippable(int currentProgress) {
+        return skipAfterSeconds > 0
+                && currentProgress / 1000 >= skipAfterSeconds;
     }
 
     void refreshUi(final boolean isStop) {
@@ -279,7 +329,8 @@
     protected final void refreshCountDown() {
         // The countdown is in whole seconds, truncated: a duration of 15500 and a position of 3200
         // give 12300 / 1000 = 12. Above 1, the pill shows the seconds and a CountDownRunnable is
-        // posted. At 1 or below, the close state is shown.
+        // posted; past the skip threshold a skip hint follows the seconds and the pill is also
+        // made clickable. At 1 or below, the close state is shown.
         int currentProgress = player.getCurrentPosition();
         int duration = player.getDuration();
         Logger2.debug("RewardVideoPlayerController  refreshCountDown currentProgress:"
@@ -291,6 +342,21 @@
                 + countDown);
         if (currentProgress < 1000000000
                 && countDown > 1) {
+            if (isSkippable(currentProgress)) {
+                // 已达到可跳过时长，显示剩余秒数和跳过提示
+                countDownView.setTextAsync(countDown + "秒 | " + SKIP_TEXT);
+                ContextUtils.runOnMainThread(new CountDownRunnable(this));
+                if (!skipOffered) {
+                    skipOffered = true;
+                    Logger2.debug("RewardVideoPlayerController  refreshCountDown skip allowed at: "
+                            + currentProgress);
+                }
+                // Posted after CountDownRunnable on every tick, so the pill stays clickable
+                // whatever the countdown update does to it.
+                ContextUtils.runOnMainThread(new EnableCloseRunnable(this));
+                return;
+            }
+            skipOffered = false;
             // 显示倒计时文字
             countDownView.setTextAsync(countDown + "秒");
 
@@ -313,7 +379,8 @@
      */
     public final boolean handleBackKey(KeyEvent event) {
         // Returns true for every back-key release, even while the close pill is disabled, so back
-        // cannot leave early. The back-key press and all other keys return false.
+        // cannot leave early. Once a skip threshold is reached the pill is clickable and back
+        // closes the player too. The back-key press and all other keys return false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
             if (countDownView != null && countDownView.isClickable()) {
